On the inspiration screen, a user who has scrolled far down the ideas, designers or wiki tab can only return to the start by swiping all the way back. Offer a floating "Back to top" button once the visible tab is scrolled well past its first items. Tapping it should scroll only that tab smoothly to its start and bring the collapsed header back, and the button should then disappear. Leaving the tab or dragging the list should stop the movement. Callers should be able to supply their own button text, while existing calls keep compiling unchanged.

The scaffold fills its snackbar slot with DefaultNetworkNotAvailable and then goes straight to containerColor, so it offers no control for moving through the content. The comment at the top of the file lists what the selected tab index decides: the scroll state behind the header's scrolled flag, the background colour, the delegate that refreshes and the content that is drawn. None of these helps a user who is deep in a list. The only way back to the start is to swipe through everything again.

This composable is the right owner for the feature. It passes one scroll state to each tab, and it creates the single scrollBehavior that, according to its comment, the header and every tab share. Returning to the top properly involves both objects. If each tab screen had its own button, the same logic would exist three times, and each copy would have to reach into the shared header state. One button in the scaffold's floatingActionButton slot avoids that.

The first decision is when to show the button. The existing listWasScrolled check probably answers whether the list has moved at all, since it feeds the header's elevation. That is too early for this purpose, because a button that appears after a few pixels of movement is only noise. I prefer to compare firstVisibleItemIndex, which both the lazy list state and the staggered grid state expose, with a fixed minimum of 4.

Take the wiki tab with item 12 as the first visible item. Today nothing is offered and the user swipes back by hand. With the new condition, 12 >= 4 is true, so the button appears, and a tap animates wikiScrollState to item 0. On the way there the first visible index drops below 4, so the button fades out by itself. With item 3 as the first visible item, 3 >= 4 is false and the button stays hidden, which is fine because the start is a short swipe away.

firstVisibleItemIndex is snapshot state that can change often during a fling. Reading it directly in the body would recompose the whole screen on every index change. I therefore read it inside derivedStateOf, so the screen is invalidated only when the Boolean flips. The remember call is keyed on selectedTab, because the lambda captures that plain Int and would otherwise keep watching the list of the previous tab.

An index that matches none of the three tab constants needs a decision. The tab content is chosen by matching those constants, so for such an index there is probably nothing on screen to scroll. I count that case as first visible index 0, which keeps the button hidden. Falling back to the wiki list would be worse, because the button could then appear over an empty screen just because the wiki tab had been scrolled earlier.

The header needs explicit care. The behaviour comes from enterAlwaysScrollBehavior, which collapses and expands the bar in response to nested scroll events from user gestures. A programmatic animateScrollToItem does not send those events. If I animated only the list, the user would land on the first item with the header still collapsed. For example, a heightOffset of -168f would stay at -168f until the next downward drag.

To fix that, I animate heightOffset from its current value to 0f while the list is moving, and then set contentOffset to 0f, because the content really is back at its start. If the header is already fully expanded, the animation runs from 0f to 0f and nothing visible happens. Setting heightOffset to 0f in one step would be shorter, but the bar would jump while the list glides.

Interruption is the subtle part. If the user drags the list during the jump, the scroll mutex cancels animateScrollToItem with a CancellationException. I run the list animation in the body of coroutineScope and the header animation as a launched child. An exception from the body cancels the child, so the header stops fighting the user's finger. Had I launched both as siblings, cancelling one would leave the other running. A second tap follows the same path: the new scroll displaces the old one, and the header continues from its current offset.

Switching tabs in the middle of a jump is the other case. A scope remembered for the whole screen would keep animating a list that is no longer displayed. I wrap rememberCoroutineScope in key(selectedTab), so a change of tab disposes the scope and cancels the jump. The header may then stop part of the way, but the next scroll gesture moves it on as usual. I prefer that to a header that keeps moving on behalf of a tab the user has left.

The colours have to work on both backgrounds. The comment beside containerColor says that only the ideas tab is white, while the other tabs use secondary100. I give the button the opposite colour in each case: secondary100 on the ideas tab and white elsewhere. I leave its content colour at the Material default, which is derived from the container colour, so I introduce no new palette entry.

For the face of the button I use text rather than an icon. An icon might need the separate icons artifact, and I would have to check whether the module depends on it, whereas Text and ExtendedFloatingActionButton come from the material3 library that is already imported. Text is also read out by accessibility services without a separate description. The wording becomes a trailing parameter, backToTopLabel, with the default "Back to top". A call that passes the four delegates still compiles, and a localised caller can hand in its own string.

Some effects on the layout follow from the slot. The scaffold places a snackbar above a floating button, so the network message and the button do not cover each other. The button does float over the content and can overlap the trailing corner of the last visible item. Extra bottom padding would have to come from the tab screens themselves, so I leave that alone. The comment at the top of the file counts four things decided by the tab index, so it has to be brought up to date as well.

A UI test should pin down the threshold on each tab: hidden with item 3 first, shown with item 4 first. It should tap the button and check that the list rests at item 0, that heightOffset is 0f and that the button is gone. Another test should scroll two tabs, jump to the top in one and confirm that the other keeps its position. A last one should switch tabs during a jump and check that the abandoned list does not go on to reach its start.

@@ -1,26 +1,40 @@
 /*
  * Builds the inspiration screen, which shows one of three tabs (ideas, designers or wiki) inside a
  * scaffold with a header, a network snackbar and pull-to-refresh. Flows from the delegates' view
- * models are collected into Compose state. The selected tab index then decides four things: which
- * scroll state feeds the header's scrolled flag, the background colour, which delegate refreshes,
- * and which tab content is drawn. The whole scaffold sits inside a transition box driven by the
- * ideas view model's UI events.
+ * models are collected into Compose state. The selected tab index then decides five things: which
+ * scroll state feeds the header's scrolled flag, which list the back-to-top button watches and
+ * scrolls, the colours of the background and of that button, which delegate refreshes, and which
+ * tab content is drawn. The whole scaffold sits inside a transition box driven by the ideas view
+ * model's UI events.
  */
 package com.norrilor.inspiration.presentation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.norrilor.core.compose.theme.secondary100
 import com.norrilor.core.compose.theme.white
@@ -42,6 +56,13 @@
 import com.norrilor.inspiration.presentation.utils.TAB_WIKI_INDEX
 import com.norrilor.inspiration.wiki.presentation.ui.TabWikiScreen
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button is shown once the first visible item of the selected tab has at least
+// this index.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InspirationScreen(
@@ -49,6 +70,7 @@
     ideasDelegate: IdeasDelegate,
     designersDelegate: DesignersDelegate,
     wikiDelegate: WikiDelegate,
+    backToTopLabel: String = "Back to top",
 ) {
 
     val tabs by inspirationDelegate.vm.tabs.collectAsState()
@@ -72,6 +94,24 @@
     // collapsing state.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    val selectedTab = tabs.selectedIndex()
+    // Derived, so that the screen recomposes only when the button has to appear or disappear and
+    // not on every scrolled item. Unlike isScrolled, an index outside 0..2 counts as not scrolled,
+    // because no tab content is drawn for it.
+    val showBackToTop by remember(selectedTab) {
+        derivedStateOf {
+            val firstVisibleIndex = when(selectedTab) {
+                TAB_IDEAS_INDEX -> ideasScrollState.firstVisibleItemIndex
+                TAB_DESIGNERS_INDEX -> designersScrollState.firstVisibleItemIndex
+                TAB_WIKI_INDEX -> wikiScrollState.firstVisibleItemIndex
+                else -> 0
+            }
+            firstVisibleIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Keyed by tab, so that a running jump to the top is cancelled when the user leaves the tab.
+    val backToTopScope = key(selectedTab) { rememberCoroutineScope() }
+
     val snackBarHostState = remember { SnackbarHostState() }
     val networkIsAvailable by inspirationDelegate.vm.networkIsAvailableFlow.collectAsState()
     // The same snackBarHostState is later rendered by DefaultNetworkNotAvailable in the scaffold's
@@ -100,6 +140,25 @@
             },
             snackbarHost = {
                 DefaultNetworkNotAvailable(snackBarHostState)
+            },
+            floatingActionButton = {
+                BackToTopButton(
+                    visible = showBackToTop,
+                    label = backToTopLabel,
+                    // The opposite of the screen background, so the button stands out on each tab.
+                    containerColor = if(selectedTab == TAB_IDEAS_INDEX) secondary100 else white,
+                    onClick = {
+                        backToTopScope.launch {
+                            scrollBackToTop(scrollBehavior) {
+                                when(selectedTab) {
+                                    TAB_IDEAS_INDEX -> ideasScrollState.animateScrollToItem(0)
+                                    TAB_DESIGNERS_INDEX -> designersScrollState.animateScrollToItem(0)
+                                    TAB_WIKI_INDEX -> wikiScrollState.animateScrollToItem(0)
+                                }
+                            }
+                        }
+                    },
+                )
             },
             containerColor = when(tabs.selectedIndex()) {
                 // Only the ideas tab uses a white background; the designers and wiki tabs use
@@ -166,3 +225,45 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = containerColor,
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+// Programmatic scrolling sends no nested scroll events, so the header would stay collapsed if only
+// the list moved. The list is animated in the scope's own body: when a drag interrupts it, the
+// header animation is cancelled too.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollBackToTop(
+    scrollBehavior: TopAppBarScrollBehavior,
+    animateListToTop: suspend () -> Unit,
+) {
+    coroutineScope {
+        launch {
+            val headerState = scrollBehavior.state
+            animate(initialValue = headerState.heightOffset, targetValue = 0f) { value, _ ->
+                headerState.heightOffset = value
+            }
+            headerState.contentOffset = 0f
+        }
+        animateListToTop()
+    }
+}
